Child tickers of a surface can only be dropped by editing the public list directly. Doing that while the surface is ticking skips a sibling and then runs off the end of the list. Give children a safe way to drop out at any moment, including from their own tick, so short-lived animations can finish cleanly.

tick() reads children.size() once into count and then walks the list by index. That copes with a child being appended during the pass, but not with one leaving. With children A, B and C, if A removes itself during its own tick, the list becomes B, C while count stays 3. Index 1 then reaches C, so B misses its turn, and index 2 throws IndexOutOfBoundsException. A ticker with a natural end, such as a blink or a fade, therefore has no clean way to finish.

I want a request to leave that is recorded at once and honoured at a safe point. A retireChild method puts the ticker in a separate list, and tick() takes the collected tickers out of children before it reads the size. In the same example A calls retireChild, all three tick in that pass, and the next pass visits only B and C. Sweeping before the loop rather than after it also means that a child retired between two ticks is not advanced again. Iterating over a copy or walking backwards would avoid the exception, but the first allocates on every tick and the second changes the index order that the field comment promises.

Retiring may well happen in a MIDI callback on another thread, so I guard the pending list with its own lock, held only for the add and the sweep and never while a child runs. This does not make children itself thread-safe; direct additions behave as they do today. The field stays public and keeps its type, and with nothing retired the loop does exactly what it did.

Two consequences belong in the method comment: a child retired mid-pass by an earlier sibling still gets its turn in that pass, and one put back before the next tick is dropped anyway. A test should pin down the A, B, C case, retirement between ticks, and retiring a ticker that is not a child, which should change nothing.

@@ -40,6 +40,11 @@
      */
     public List<Ticker> children = new ArrayList<>();
 
+    /**
+     * Children waiting to be removed by the next tick(); guarded by its own lock.
+     */
+    private final List<Ticker> retired = new ArrayList<>();
+
     public SurfaceBase(MidiDevice2 context)
     {
         this.context = context;
@@ -68,13 +73,28 @@
     @Override
     public final void tick()
     {
+        // Retired children leave before the loop, so retiring never shrinks the list under it.
+        synchronized (retired)
+        {
+            if(!retired.isEmpty()){
+                children.removeAll(retired);
+                retired.clear();
+            }
+        }
         // The size is read once, so the loop visits, by index, the children that were present when
-        // tick() started.
+        // the loop started.
         int count = children.size();
         for(int i=0; i<count;i++){
             children.get(i).tick();
         }
     }
+
+    /**
+     * Removes a child at the start of the next tick(); a child may call this from its own tick().
+     * A pass already running still visits it, and adding it back before the next tick() has no effect.
+     */
+    public final void retireChild(Ticker child)
+    {synchronized (retired){retired.add(child);}}
 
     /**
      * Replaces the manager's assigned controls with this surface's controls; the executor becomes
